Partition descriptions do not cope well with incomplete or unusual input. The raw-text check only looks for a custom record delimiter in the configuration, so a partition whose own job properties set one is still reported as readable by the C reader, which splits on newlines. Comparing two delimiter descriptions crashes when either is missing, even though reading SerDe properties returns nothing for unreadable input. A storage handler that provides no format or SerDe class, or a missing location, fails with a bare NullPointerException. Partitions should be judged correctly and bad input rejected with a clear message.

This class decides whether a partition can be read by the C reader as raw bytes, and it records the delimiters that reader needs. Both decisions have gaps where the input is not the ordinary case, and the constructor and one setter fail badly when a caller hands over something incomplete. All of these are edge cases of the file's own job, describing and judging a partition, so I handle them together.

Start with isCCompatible(Configuration). It returns false for a storage handler, for any SerDe other than LazySimpleSerDe, and for input formats other than the two text ones. After that it returns true exactly when conf.get("textinputformat.record.delimiter") is null. The partition's own jobProperties are never consulted. The code that builds record iterators reads partInfo.getJobProperties(), and it probably applies them to the job that reads the partition. If so, a partition whose job properties carry a custom record delimiter is read by the Hive path with that delimiter. The C path would split the same files on newlines.

Take a partition with no storage handler, LazySimpleSerDe, the mapred text input format, and jobProperties holding textinputformat.record.delimiter mapped to "|", in a configuration that sets no delimiter. Today the method reaches its last line, finds nothing in conf, and returns true. That partition is then handed to a reader that cuts records in the wrong places. With the change, the method first looks up the same key in jobProperties, finds "|", and returns false. A partition whose job properties lack the key still falls through to the configuration check exactly as before, so ordinary text partitions keep their answer.

Inside that method I also accept a null configuration and treat it as one that sets no delimiter. It costs one condition. It also means the answer depends only on the partition when there is no job configuration to consult. I pull the key string into a private constant, because it is now used twice and a misspelling in one of the lookups would silently break the check. The constant is private, so nothing outside depends on its name.

I considered a stricter check, treating an explicitly configured "\n" as harmless or looking at the SerDe's line.delim as well. I keep away from both. The Hadoop line reader behaves differently with a custom "\n" than with its default handling of carriage returns, so relaxing that case would change answers on real data. The text input formats ignore line.delim, so rejecting partitions over it would turn away partitions the Hive path reads identically. The gap I close is the one where the two paths really would split differently.

The second gap is in CSerdeParams.isCCompatible. getCSerdeParams documents that it returns null for null properties and for properties LazySimpleSerDe rejects. The comparison, however, dereferences both arguments at once. A caller comparing the lead partition's parameters with those of another partition presumably gets those parameters from getCSerdeParams. If either side came back null, the comparison throws a NullPointerException instead of giving an answer. For example, the lead partition's properties set field.delim to "," and the other partition has no SerDe properties at all. Today b is null and the expression fails on b.fieldDelimiter. With the change, the comparison returns false.

False is the right answer here, not true. Nothing shows that the partition without usable parameters splits its fields like the other one, and the C reader depends on that. Two nulls also give false, for the same reason: nothing establishes a common layout. The Javadoc now says this, and it names getCSerdeParams as the source of nulls so the pairing stays obvious.

The constructor is the third place. It calls aStorageHandler.getClass(), getInputFormatClass(), getOutputFormatClass() and getSerDeClass() and takes getName() of each result. It then copies aLocation and aJobProperties into fresh collections. A null handler, a handler that returns null for any of the three classes, a null location or null job properties each end in a NullPointerException that names none of them. I check for a null handler and a null location up front and throw IllegalArgumentException with a message naming what is missing. For the three classes I route each through a small private static helper. It throws IllegalArgumentException naming the handler's class and whether the input format, output format or SerDe class is absent, and otherwise returns the name. The final fields are assigned only after the checks, and Java allows throwing before they are set.

Null job properties are different from a missing location. A handler that has nothing to configure is a plausible source of null there, and the rest of the class treats jobProperties as a map it can read. So I store an empty HashMap instead of failing. That also keeps the new lookup in isCCompatible safe without a second null check. A missing location is not tolerable in the same way. The map-reduce input path is set from getLocation(), so a partition without one cannot be read, and rejecting it at construction is clearer than failing later.

setPartitionValues copies its argument into a HashMap, so a null argument throws. The field comment already says the map is empty for an unpartitioned table. Taking null as "no partition keys" matches that, and it means getPartitionValue keeps returning null for every key instead of the setter failing. I add a short Javadoc saying so.

For callers passing valid arguments nothing changes. A non-null handler with non-null classes still yields the same four class names. Locations and job properties are copied the same way. setPartitionValues with a real map copies it as before. The delimiter comparison of two non-null parameter sets evaluates the identical expression. The only observable differences are intended ones. A partition with a record delimiter in its job properties is no longer C-compatible. Comparing against a null parameter set answers false. Invalid construction throws IllegalArgumentException with a message instead of a NullPointerException. I update the Javadoc of isCCompatible(Configuration) so it no longer claims the delimiter is only looked for in the configuration.

I leave getCSerdeParams alone. Its null returns are already documented, and the separators array from LazySimpleSerDe always holds more than three entries. The escape comparison already ignores escapeChar when escaping is off, so those paths have no missing edge I can point to.

A test should pin down the following. isCCompatible(conf) returns false when only jobProperties set the record delimiter. It stays true when neither jobProperties nor conf set it. It accepts a null conf. CSerdeParams.isCCompatible returns false when either argument or both are null, and still returns true for two parameter sets built from the same properties. Constructing with a null handler, a null location, or a handler whose getSerDeClass returns null throws IllegalArgumentException with a message naming the missing piece. Null job properties produce an empty map from getJobProperties. setPartitionValues(null) leaves getPartitionValue returning null for any key.

@@ -27,6 +27,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Key under which the Hadoop text input formats take a custom record delimiter.
+   */
+  private static final String RECORD_DELIMITER_KEY = "textinputformat.record.delimiter";
+
   private final XCatSchema partitionSchema;
 
   private final String storageHandlerClassName;
@@ -61,20 +66,55 @@
                       Map<String, String> aJobProperties,
                       XCatTableInfo aTableInfo)
   {
+    if (aStorageHandler == null)
+    {
+      throw new IllegalArgumentException("No storage handler for the partition at "
+                                         + aLocation);
+    }
+    if (aLocation == null)
+    {
+      throw new IllegalArgumentException("No location for the partition read through "
+                                         + aStorageHandler.getClass().getName());
+    }
     partitionSchema = aPartitionSchema;
     storageHandlerClassName = (aStorageHandler instanceof XCatStorageHandler)
                               ? null : aStorageHandler.getClass().getName();
-    inputFormatClassName = aStorageHandler.getInputFormatClass().getName();
-    outputFormatClassName = aStorageHandler.getOutputFormatClass().getName();
-    serdeClassName = aStorageHandler.getSerDeClass().getName();
+    inputFormatClassName =
+      getHandlerClassName(aStorageHandler, aStorageHandler.getInputFormatClass(),
+                          "input format");
+    outputFormatClassName =
+      getHandlerClassName(aStorageHandler, aStorageHandler.getOutputFormatClass(),
+                          "output format");
+    serdeClassName =
+      getHandlerClassName(aStorageHandler, aStorageHandler.getSerDeClass(), "SerDe");
     // The lists and maps are copied so that the caller's collections, whatever their kind, are
     // neither shared nor required to be serializable.
     location = new ArrayList<String>(aLocation);
     properties = aProperties;
-    jobProperties = new HashMap<String, String>(aJobProperties);
+    // Missing job properties mean that the storage handler sets none.
+    jobProperties = (aJobProperties == null)
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(aJobProperties);
     tableInfo = aTableInfo;
   }
 
+  /**
+   * The name of a class the storage handler provides. A handler that provides none cannot be
+   * read, so it is rejected here instead of failing later without saying which class is missing.
+   */
+  private static String getHandlerClassName(HiveStorageHandler aStorageHandler,
+                                            Class<?> aClass,
+                                            String aDescription)
+  {
+    if (aClass == null)
+    {
+      throw new IllegalArgumentException("Storage handler "
+                                         + aStorageHandler.getClass().getName()
+                                         + " provides no " + aDescription + " class");
+    }
+    return aClass.getName();
+  }
+
   public int getPartitionId()
   {
     return partitionId;
@@ -128,9 +168,14 @@
     serDeProperties = aSerDeProperties;
   }
 
+  /**
+   * Null is taken as no partition keys, as for an unpartitioned table.
+   */
   public void setPartitionValues(Map<String, String> aPartitionValues)
   {
-    partitionValues = new HashMap<String, String>(aPartitionValues);
+    partitionValues = (aPartitionValues == null)
+                      ? new HashMap<String, String>()
+                      : new HashMap<String, String>(aPartitionValues);
   }
 
   /**
@@ -144,7 +189,8 @@
   /**
    * True when the partition's files are plain delimited text that can be read as raw bytes: no
    * storage handler, LazySimpleSerDe, a text input format of either Hadoop API, and no custom
-   * record delimiter in the configuration (the raw reader splits records on newlines).
+   * record delimiter in the partition's job properties or in the configuration (the raw reader
+   * splits records on newlines). A null configuration is taken as one that sets no delimiter.
    */
   public boolean isCCompatible(Configuration conf)
   {
@@ -161,7 +207,13 @@
     {
       return false;
     }
-    return (conf.get("textinputformat.record.delimiter") == null);
+    // The job properties reach the reader of the partition too, so a delimiter set there splits
+    // the records just as one set in the configuration does.
+    if (jobProperties.get(RECORD_DELIMITER_KEY) != null)
+    {
+      return false;
+    }
+    return (conf == null || conf.get(RECORD_DELIMITER_KEY) == null);
   }
 
   public String toString()
@@ -249,10 +301,16 @@
     }
 
     /**
-     * True when both give the same delimiters and the same escaping.
+     * True when both give the same delimiters and the same escaping. False when either is null,
+     * as getCSerdeParams returns for SerDe properties it cannot read: nothing then shows that
+     * both split their fields alike.
      */
     public static boolean isCCompatible(CSerdeParams a, CSerdeParams b)
     {
+      if (a == null || b == null)
+      {
+        return false;
+      }
       return a.fieldDelimiter == b.fieldDelimiter
              && a.collectionDelimiter == b.collectionDelimiter
              && a.mapKeyDelimiter == b.mapKeyDelimiter
